These icon and mark helpers run once per row or item, and they repeat work on every call. The substring lookup for reset icons lowercases the whole input again for each of its sixteen keys, even when the text holds no reset key at all. The letter lookup runs every comparison on inputs that can never match. The local mark builds the same string twice. The lookups should do each conversion once and give up early when no match is possible. Every result, and every exception for null input, must stay as it is today.

The method that most needs attention is getResetIconIfContain. Each branch of its else-if chain calls s.toLowerCase() before testing contains, so an input that matches nothing pays for sixteen full lowercase copies and sixteen substring scans. An input that matches near the end, such as one holding resettpms, pays almost the same. Lowercasing does not depend on which key is being tested, so every copy after the first is wasted, and each one is a new String for the garbage collector.

The fix there is to lowercase once into a local and run the same chain against that local. The key order stays as it is, so the "first hit wins" rule in the comment still holds: "resetoil/resetafs" still gives resetafs, because resetafs is still tested first. I also add a quick rejection. All sixteen keys begin with "reset", so if the lowercased text does not contain "reset", none of them can match and the method can return 0 at once. This test gives exactly the same answers as the full chain, because containing any key implies containing "reset". I add a sentence to the javadoc so the early return is documented.

I thought about rewriting the chain as a loop over a table of key and icon pairs. It would be shorter, but it changes how the method reads, it needs a new static array that has to stay in step with the switch in getResetIcon, and it saves nothing more than the shared local already saves. getResetIcon itself already lowercases once before its switch, so it needs no change.

For example, "menu_ResetBrake_2" today produces five lowercase copies (afs, bleed, bms, box, brake) before it returns the resetbrake icon. With the new lines it produces one copy, passes the "reset" test, and returns the same resetbrake icon. An input like "Engine" today produces sixteen copies and sixteen failed scans, then returns 0. With the new lines it makes one copy, fails the single "reset" test and returns 0. A null s still throws NullPointerException, now from the single toLowerCase call rather than the first of many.

setHmlIcon compares style against sixteen one-letter strings in turn. Any input whose length is not 1, such as "AB" or an empty string, runs every comparison and can never match. A length check up front returns 0 for those at once. The results are unchanged: "AB" and "" gave 0 before and still give 0, and "a" or "E" still reach the chain and still return 0 there. A null style still throws NullPointerException, but from the length check now instead of the first equals call, so I correct that sentence in the javadoc. I leave the one-letter chain itself alone. Changing it to a switch on a char would be a bigger rewrite for little gain on inputs that are already one character long.

getLocalMarkByUserID calls result.toString() twice, once to take the substring and once to measure its length, and then substring makes a third string. Shortening the builder with setLength(result.length() - 1) before a single toString gives the same text with one allocation instead of three. With user id 42 and millis 1700000000123 the builder holds "421700000000123". Today the method cuts that to "42170000000012" and returns 42170000000012. The new lines produce the same value. The existing comment about dropping the last digit and the ten-millisecond resolution stays accurate. A value too long for a long still throws NumberFormatException from parseLong, as the javadoc says.

A test should check that getResetIconIfContain returns the same ids as before for each key in mixed case, for text with a key embedded in it, for the two-key case where resetafs must win over resetoil, and for text without "reset", which must give 0. It should also check that setHmlIcon gives 0 for "", "AB" and "a" and the right icon for each supported letter, that null still throws NullPointerException from both lookups, and that getLocalMarkByUserID drops exactly one trailing digit.

No names, signatures or return values change. Callers probably use these helpers from adapters that bind icons per row, which is where the saved allocations matter most, and they can keep treating 0 as "no icon" exactly as before.

@@ -23,14 +23,18 @@
                 .append(System.currentTimeMillis()) ;
         // Dropping the last digit lowers the time resolution to ten milliseconds, so two calls
         // within the same ten-millisecond step give the same mark.
-        return Long.parseLong(result.toString().substring(0, result.toString().length() -1));
+        result.setLength(result.length() - 1);
+        return Long.parseLong(result.toString());
     }
 
     /**
      * Matching is exact and case-sensitive against single uppercase letters, so "a", "E" or "AB"
-     * all return 0. A null style throws NullPointerException on the first equals call.
+     * all return 0. A null style throws NullPointerException on the length check.
      */
     public static int setHmlIcon(String style) {
+        if (style.length() != 1) {
+            return 0;
+        }
         int imageId = 0;
         if(style.equals("A")){
             imageId = R.mipmap.ic_hml_a;
@@ -134,40 +138,46 @@
      * Matches by substring instead of whole string, testing the keys in a fixed order where the
      * first hit wins. For example, "menu_ResetBrake_2" gives the resetbrake icon. A string holding
      * two keys, such as "resetoil/resetafs", gets resetafs because that key is tested earlier.
+     * The input is lowercased once, and text without "reset" returns 0 before any key is tested.
      */
     public static int getResetIconIfContain(String s) {
         int iconId = 0;
-        if (s.toLowerCase().contains("resetafs")) {
+        String lower = s.toLowerCase();
+        // Every key starts with "reset", so text without it cannot match any of them.
+        if (!lower.contains("reset")) {
+            return iconId;
+        }
+        if (lower.contains("resetafs")) {
             iconId = R.mipmap.resetafs;
-        }else if (s.toLowerCase().contains("resetbleed")) {
+        }else if (lower.contains("resetbleed")) {
             iconId = R.mipmap.resetbleed;
-        }else if (s.toLowerCase().contains("resetbms")) {
+        }else if (lower.contains("resetbms")) {
             iconId = R.mipmap.resetbms;
-        }else if (s.toLowerCase().contains("resetbox")) {
+        }else if (lower.contains("resetbox")) {
             iconId = R.mipmap.resetbox;
-        }else if (s.toLowerCase().contains("resetbrake")) {
+        }else if (lower.contains("resetbrake")) {
             iconId = R.mipmap.resetbrake;
-        }else if (s.toLowerCase().contains("resetdpf")) {
+        }else if (lower.contains("resetdpf")) {
             iconId = R.mipmap.resetdpf;
-        }else if (s.toLowerCase().contains("resetegr")) {
+        }else if (lower.contains("resetegr")) {
             iconId = R.mipmap.resetegr;
-        }else if (s.toLowerCase().contains("resetets")) {
+        }else if (lower.contains("resetets")) {
             iconId = R.mipmap.resetets;
-        }else if (s.toLowerCase().contains("resetgear")) {
+        }else if (lower.contains("resetgear")) {
             iconId = R.mipmap.resetgear;
-        }else if (s.toLowerCase().contains("resetimmo")) {
+        }else if (lower.contains("resetimmo")) {
             iconId = R.mipmap.resetimmo;
-        }else if (s.toLowerCase().contains("resetinjec")) {
+        }else if (lower.contains("resetinjec")) {
             iconId = R.mipmap.resetinjec;
-        }else if (s.toLowerCase().contains("resetoil")) {
+        }else if (lower.contains("resetoil")) {
             iconId = R.mipmap.resetoil;
-        }else if (s.toLowerCase().contains("resetsas")) {
+        }else if (lower.contains("resetsas")) {
             iconId = R.mipmap.resetsas;
-        }else if (s.toLowerCase().contains("resetsun")) {
+        }else if (lower.contains("resetsun")) {
             iconId = R.mipmap.resetsun;
-        }else if (s.toLowerCase().contains("resetsus")) {
+        }else if (lower.contains("resetsus")) {
             iconId = R.mipmap.resetsus;
-        }else if (s.toLowerCase().contains("resettpms")) {
+        }else if (lower.contains("resettpms")) {
             iconId = R.mipmap.resettpms;
         }
         return iconId;
